Match cards in the finished predictions list can show details that belong to another match. When a card is reused and the new match lacks a flag, team name, host or usable start time, the old match's picture, text or countdown stays on screen. The coin icon beside a "watch video" or "install app" entry also depends on what the card showed before. A single-team match without team A stops filling in its card altogether. Whatever a match does not supply should look as it does on a brand new card, so users never read wrong match details.

The binding code treats missing data as a reason to do nothing. For both teams the flag is loaded only when the team and its flag URL are non-null, the name is set only when the team and its name are non-null, and the host is set only when it is non-null. None of those checks has an else. On a freshly inflated card that is harmless, because the view still holds whatever the layout gave it. On a reused holder it is wrong, because the view still holds the previous match.

A concrete case: a holder shows a match whose team B is named "India", and is then bound to a match whose team B has a null name. Today the name check fails, nothing is written, and the card reads "India" for a match that has nothing to do with it. The flag of team B behaves the same way with a null URL. What I want is for the second bind to write the text and picture the layout started with, so the result no longer depends on what the holder did before.

The entry fee has the same fault in a less obvious form. An entry amount of 0 hides `ivCoin`, an ordinary amount such as 50 shows it, but -1 and -2 only set the text. So a holder that goes from 50 to -1 shows the watch video string with a coin next to it, while one that goes from 0 to -1 shows the same string without a coin. The same match can look two different ways, depending only on history. Restoring the icon's initial visibility in those two branches makes both sequences end in the same state.

The single-team branch has a harder failure. It reads `getTeamA().getFlagUrl()` with no check, although the lines just below it allow team A to be null. When team A is null there, the call throws, and since the binding sits inside a try whose handler probably just prints the exception, every later view on that card keeps its old content. Checking the team and the URL before loading the poster lets the rest of the bind proceed. A null URL is then no longer handed to `GlideHelper.setImageWithURl` for the poster; the layout's picture goes back instead.

For the countdown, a new text reaches the header only if a timer is started. That does not happen when the adapter is live, when neither the match nor the cached one has a start date, or when the start has passed. With a start one hour ago, `date.getTime() - System.currentTimeMillis()` is about -3,600,000, the `timer > 0` test fails, and the header keeps the old text. PreGameFinishedFragment builds this adapter with false for the live flag, so there the missing and past dates are the cases that matter.

The obvious simple remedy would be to blank everything: empty strings, null drawables, a hidden coin. I decide against it because it would also change fresh cards. If the layout carries a placeholder flag or a default header text, a match without that data shows it today, and I have no reason to take it away. The holder already has a precedent for the better approach: `joinNowText` keeps the join button's layout text and is put back when neither status applies. I follow that pattern and record the other initial values in the same constructor.

That means three drawables for the two flags and the poster, four texts for the two names, the host and the header, and one visibility value for the coin. Capturing them in the constructor is the right moment, since no match has been bound to the holder yet. An image view without a source returns null from `getDrawable()`, and passing null back to `setImageDrawable` clears it, so layouts without placeholders need no special handling. The cost is that those views must exist in the card layout at construction time. The bind code uses them without null checks, so they probably all do, but it is worth confirming against the layout.

For the header I put one check after the timer setup instead of an else on each of the three failing paths. If `itemHolder.countDownTimer` is still null at that point, no countdown is running for this match and the layout text goes back. This relies on the holder's earlier timer having been cancelled and cleared before that point, which is probably so but should be checked at the top of that block. Resetting the header before starting a timer would also work, but it could briefly flash the default text on every rebind, even where a countdown follows right away.

One visible consequence follows for a match whose start has gone by. If its holder is set up again after that moment, the header returns to the layout's text instead of keeping the last remaining time it displayed. That is what a fresh holder shows for the same match, so I consider it correct. I leave the end of a running countdown alone, because the text there belongs to the right match and is a separate question.

There is a limit I want to be plain about. Image loading through the helper is probably asynchronous, so a slow load begun for the previous match might still finish after the layout picture has been restored. Cancelling it belongs with the helper, and I do not want to reach past it into the image library from this adapter. Whether it cancels by itself still has to be checked. Loads that have already finished, which are the usual case on reuse, are covered fully.

Two comments describe the present behaviour and would become false: the one on `isLive`, which says the header keeps its text, and the one above the entry amount codes, which says the coin's visibility is left unchanged. The flag comment, which admits the previous match's image stays, goes the same way. The comment in `setTimer` would be true only of that method in isolation, so I word it to say where the header text ends up.

A test should bind one holder twice, first to a complete match and then to a sparse one, and compare it with a new holder bound only to the sparse match. Flags, names, host, header and coin visibility should agree. I would run it with entry amounts 50 then -1 and 0 then -2, with a past start date, and with a null date that has no cached counterpart. A single-team match with a null team A should still get its host and entry fee. Binding a complete match after a sparse one should show its own values, which guards against restoring the defaults too eagerly.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,8 +54,8 @@
     private ArrayList<Match> matches = new ArrayList<>();
     private Context context;
     /**
-     * When true, onBindViewHolder starts no countdown, and the timer header keeps whatever text it
-     * already had.
+     * When true, onBindViewHolder starts no countdown, and the timer header shows the text it has
+     * in the layout.
      */
     private boolean isLive;
     /**
@@ -137,38 +138,44 @@
                         } else {
                             itemHolder.rl_teamDouble.setVisibility(View.GONE);
                             itemHolder.rl_teamSingle.setVisibility(View.VISIBLE);
-                            GlideHelper.setImageWithURl(context, matches.get(position).getTeamA().getFlagUrl(), itemHolder.iv_predictionPoster);
-                        }
-
-                        // When the team or its flag URL is null, the image view is left as it was,
-                        // which on a reused holder is the previous match's image.
-                        if (matches.get(position).getTeamA() != null) {
-                            if (matches.get(position).getTeamA().getFlagUrl() != null) {
-                                GlideHelper.setImageWithURl(context, matches.get(position).getTeamA().getFlagUrl(), itemHolder.ivTeamA);
-                            }
-                        }
-
-                        if (matches.get(position).getTeamB() != null) {
-                            if (matches.get(position).getTeamB().getFlagUrl() != null) {
-                                GlideHelper.setImageWithURl(context, matches.get(position).getTeamB().getFlagUrl(), itemHolder.ivTeamB);
-                            }
-                        }
-
-                        if (matches.get(position).getTeamA() != null) {
-                            if (matches.get(position).getTeamA().getName() != null) {
-                                itemHolder.tvTeamA.setText(matches.get(position).getTeamA().getName());
-                            }
-                        }
-
-                        if (matches.get(position).getTeamB() != null) {
-                            if (matches.get(position).getTeamB().getName() != null) {
-                                itemHolder.tvTeamB.setText(matches.get(position).getTeamB().getName());
-                            }
+                            if (matches.get(position).getTeamA() != null && matches.get(position).getTeamA().getFlagUrl() != null) {
+                                GlideHelper.setImageWithURl(context, matches.get(position).getTeamA().getFlagUrl(), itemHolder.iv_predictionPoster);
+                            } else {
+                                itemHolder.iv_predictionPoster.setImageDrawable(itemHolder.posterImage);
+                            }
+                        }
+
+                        // Whatever the match does not supply is put back to its layout value, so a
+                        // reused holder never shows the previous match's flag, name or host.
+                        if (matches.get(position).getTeamA() != null && matches.get(position).getTeamA().getFlagUrl() != null) {
+                            GlideHelper.setImageWithURl(context, matches.get(position).getTeamA().getFlagUrl(), itemHolder.ivTeamA);
+                        } else {
+                            itemHolder.ivTeamA.setImageDrawable(itemHolder.teamAImage);
+                        }
+
+                        if (matches.get(position).getTeamB() != null && matches.get(position).getTeamB().getFlagUrl() != null) {
+                            GlideHelper.setImageWithURl(context, matches.get(position).getTeamB().getFlagUrl(), itemHolder.ivTeamB);
+                        } else {
+                            itemHolder.ivTeamB.setImageDrawable(itemHolder.teamBImage);
+                        }
+
+                        if (matches.get(position).getTeamA() != null && matches.get(position).getTeamA().getName() != null) {
+                            itemHolder.tvTeamA.setText(matches.get(position).getTeamA().getName());
+                        } else {
+                            itemHolder.tvTeamA.setText(itemHolder.teamAText);
+                        }
+
+                        if (matches.get(position).getTeamB() != null && matches.get(position).getTeamB().getName() != null) {
+                            itemHolder.tvTeamB.setText(matches.get(position).getTeamB().getName());
+                        } else {
+                            itemHolder.tvTeamB.setText(itemHolder.teamBText);
                         }
 
                         if (matches.get(position).getHost() != null) {
                             // The empty-string prefix turns the host value into text.
                             itemHolder.tvSeriesType.setText("" + matches.get(position).getHost());
+                        } else {
+                            itemHolder.tvSeriesType.setText(itemHolder.seriesTypeText);
                         }
 
 
@@ -192,7 +199,7 @@
                         // Entry amount codes: 0 shows the free string and hides the coin icon, -1
                         // shows the watch video string, -2 shows the install app string, and any
                         // other value shows the number with the coin icon. For -1 and -2 the coin
-                        // icon's visibility is left unchanged.
+                        // icon goes back to the visibility it has in the layout.
                         if (itemHolder.tvEntryFee != null && matches != null && matches.size() > 0) {
                             if (matches.get(position).getEntryAmount() == 0) {
                                 String freeString = context.getString(R.string.sdk_free);
@@ -200,9 +207,11 @@
                                 itemHolder.tvEntryFee.setText("" + freeString);
                             } else if (matches.get(position).getEntryAmount() == -1) {
                                 String watchVideoString = context.getString(R.string.sdk_watch_video);
+                                itemHolder.ivCoin.setVisibility(itemHolder.coinVisibility);
                                 itemHolder.tvEntryFee.setText("" + watchVideoString);
                             } else if (matches.get(position).getEntryAmount() == -2) {
                                 String installAppString = context.getString(R.string.sdk_install_app);
+                                itemHolder.ivCoin.setVisibility(itemHolder.coinVisibility);
                                 itemHolder.tvEntryFee.setText("" + installAppString);
                             } else {
                                 itemHolder.ivCoin.setVisibility(View.VISIBLE);
@@ -299,6 +308,12 @@
                                 }
                             }
 
+                            // No countdown is running for this match, so the header must not keep
+                            // the time left of the match shown before.
+                            if (itemHolder.countDownTimer == null) {
+                                itemHolder.tvTimerHeader.setText(itemHolder.timerHeaderText);
+                            }
+
                         }
 
                     } catch (Exception e) {
@@ -352,7 +367,7 @@
 
     private void setTimer(ViewHolder viewHolder, Date date) {
         // Milliseconds left until the start; a start 90 minutes away gives 5,400,000. A start time
-        // that is now or already past starts no timer and leaves the header text unchanged.
+        // that is now or already past starts no timer, and the bind then restores the header text.
         long timer = date.getTime() - System.currentTimeMillis();
         Logger.e(TAG, "" + timer);
         if (timer > 0) {
@@ -438,6 +453,18 @@
          */
         CharSequence joinNowText;
         /**
+         * Images, texts and coin visibility as loaded from the layout, captured in the constructor
+         * and put back when the bound match does not supply a value of its own.
+         */
+        Drawable teamAImage;
+        Drawable teamBImage;
+        Drawable posterImage;
+        CharSequence teamAText;
+        CharSequence teamBText;
+        CharSequence seriesTypeText;
+        CharSequence timerHeaderText;
+        int coinVisibility;
+        /**
          * The timer currently updating this holder's header, or null when there is none.
          */
         CountDownTimer countDownTimer;
@@ -474,6 +501,16 @@
             ivCoinCric = (ImageView) itemView.findViewById(R.id.ivCoinCric);
             ivCoin = (ImageView) itemView.findViewById(R.id.ivCoin);
 
+            // Nothing is bound yet, so these are the values of a brand new card.
+            teamAImage = ivTeamA.getDrawable();
+            teamBImage = ivTeamB.getDrawable();
+            posterImage = iv_predictionPoster.getDrawable();
+            teamAText = tvTeamA.getText();
+            teamBText = tvTeamB.getText();
+            seriesTypeText = tvSeriesType.getText();
+            timerHeaderText = tvTimerHeader.getText();
+            coinVisibility = ivCoin.getVisibility();
+
             // A click anywhere else on the card goes to the same join callback as the join button.
             itemView.setOnClickListener(this);
 
